The product-list tests repeat the same steps in several places. Opening the recommend tab takes the same three lines in two tests. Checking what a product click records (one add-to-cart event and exactly one more server visit) is copied into both screen tests, with only the link-or-toast check differing. Pull-to-refresh is spelled out twice inside the paging sequence. When one copy of these steps changes and the others don't, the screens drift apart in what they actually verify. Each step should be written once and shared, with every existing check kept exactly as strict as it is today.

Several test bodies in this class do the same things step by step. Two tests start MainActivity, click tvRecommend and idle before they look at the list. The overview test and the more-list test both follow the same click routine. They read server.visits("ZR10001"), click row 0, compare TurboAgent.events against the single "onAddShoppingCart:3.99" entry, and wait with idleUntil for exactly visits + 1. Inside pagesThrough, both refreshes run the same three lines: scroll up by 100_000, call autoRefresh and idle.

The copies cause a specific problem. The click routine carries the most important rule, that a click counts exactly one visit, and that rule is written out twice. If someone changes the item id or the expected event in one test, the other still asserts the old value. The two screens would then quietly check different things, even though both tests exist to show that the screens behave the same. Only the overview copy explains that the visit is counted asynchronously. The more-list copy has the same wait with no explanation.

The click routine becomes one instance method that takes the list and a Runnable. It has to be an instance method because it reads the server field. The Runnable holds the part that really differs between screens. On the tab screen it checks the started VIEW intent and its itemId. On the more-list screen it checks the "未安装支付宝应用" toast.

I considered a simpler helper that clicks and checks only the tracking, leaving each test to do its own screen check afterwards. That would reverse the order of the checks. idleUntil drains the main looper while it waits, and the intent and toast checks currently run before any of that draining. Putting the screen check before it would mean reasoning about whatever the looper runs in the meantime. Passing the check in as a callback runs it immediately after performClick, before the tracking assertions, exactly where it runs today. The visit count is still read before the click, so the comparison against visits + 1 keeps its meaning.

There is one small ordering change. In the overview test, the visit count was read before the upward scroll; now it is read after scrollToTop and before the click. The scroll only moves the list back up, with no idle in between, so it should not touch the server's visit counter. The snapshot value should therefore be the same. For example, if the server reports 4 visits for ZR10001 before the click, the test waits for 5 with either ordering.

Opening the recommend tab becomes a static method that returns the MainActivity after the click and the idle. The overview test keeps its local main, because it still needs it for the intent check and the tvMore click. The paging test passes the result straight into pagesThrough. The lambda that checks the intent captures main. That works because main is assigned only once, which makes it effectively final.

The upward scroll gets its own helper next to scrollToEnd. It mirrors the 100_000 px reasoning already written there, now in the opposite direction. pullToRefresh builds on it: scroll to the top, autoRefresh, idle. Both refreshes in pagesThrough then become one call each. The first sits in the main flow and the second inside the try that points the API at the empty-catalogue server. The finally block is untouched, so the property reset, stopping the server and deleting the file still happen when an assertion fails.

Behaviour under the new lines matches the old for the documented sequence. Suppose the list holds all 25 products. pullToRefresh scrolls up, triggers the refresh and idles, and the page-1 answer replaces the list, so the count drops to 10 as before. Against the empty server, the same call leaves a single row with the "抱歉，暂无数据" empty view. Both assertions stay exactly as they are.

I am deliberately not wrapping getItemCount in a helper, even though it repeats often. Each of those lines is a single, readable assertion. Rewriting them all would spread the change through pagesThrough without removing any logic that could drift. Likewise, the empty-server setup appears only once, so there is nothing to share.

No check is loosened. Every assertion that existed still runs, with the same expected values, in the same order relative to the click and the looper. The only change is that some of them now live inside helpers. Both screen tests still verify the event list as an exact list, which depends on setUp clearing TurboAgent.events. They also still verify the visit count as exactly one more, not just more.

The comment that explained the asynchronous visit count moves into the helper's doc comment, so it now covers both callers instead of one. The comments around the call sites stay accurate. "With Alipay installed, a product click does three things" still introduces the call that checks those three things. The "Without Alipay the click toasts" comment still sits directly above the call whose callback checks the toast.

What the tests pin down stays the same: paging appends, a 503 keeps the list and retries page 2, a refresh replaces, and an empty page clears. No new imports are needed. Runnable comes from java.lang, and SmartRefreshLayout, RecyclerView and MainActivity are already imported.

@@ -102,11 +102,45 @@
         idle();
     }
 
-    @Test
-    public void recommendTabShowsPagedProducts() {
+    /** Scrolls the list back up to its first row. */
+    private static void scrollToTop(RecyclerView list) {
+        // As in scrollToEnd, 100000 px is more than any list here, so the scroll stops at the top.
+        list.scrollBy(0, -100_000);
+    }
+
+    /** Goes back to the top and pulls to refresh, then idles so the answer is delivered. */
+    private static void pullToRefresh(RecyclerView list, SmartRefreshLayout refresh) {
+        scrollToTop(list);
+        refresh.autoRefresh();
+        idle();
+    }
+
+    /** Starts MainActivity and switches to the recommend tab, then idles so its page is delivered. */
+    private static MainActivity openRecommendTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvRecommend).performClick();
         idle();
+        return main;
+    }
+
+    /**
+     * Clicks the first product row and checks what every product click must leave behind.
+     * screenCheck runs right after the click for what differs between screens (a link or a
+     * toast). Then exactly one add-to-cart event with the product's price must have been
+     * recorded, and the server must count exactly one more visit for the item than before the
+     * click. The visit is counted asynchronously, so the check waits for it.
+     */
+    private void clickFirstProduct(RecyclerView list, Runnable screenCheck) {
+        int visits = server.visits("ZR10001");
+        row(list, 0).performClick();
+        screenCheck.run();
+        assertEquals(Arrays.asList("onAddShoppingCart:3.99"), TurboAgent.events);
+        assertTrue(AppTestSupport.idleUntil(() -> server.visits("ZR10001") == visits + 1));
+    }
+
+    @Test
+    public void recommendTabShowsPagedProducts() {
+        MainActivity main = openRecommendTab();
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabRecommendFragment).findFirst().get().getView();
         // The loading dialog was created for the first request and had already closed by the time
@@ -132,16 +166,12 @@
         // the item id, records one add-to-cart event with the product's price, and makes the
         // server count one more visit for that item.
         AppTestSupport.installAlipay();
-        int visits = server.visits("ZR10001");
-        list.scrollBy(0, -100_000);
-        row(list, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().contains("itemId=ZR10001"));
-        assertEquals(Arrays.asList("onAddShoppingCart:3.99"), TurboAgent.events);
-        // The visit is counted asynchronously, so the test waits for exactly one more than the
-        // count taken before the click.
-        assertTrue(AppTestSupport.idleUntil(() -> server.visits("ZR10001") == visits + 1));
+        scrollToTop(list);
+        clickFirstProduct(list, () -> {
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().contains("itemId=ZR10001"));
+        });
 
         tab.findViewById(R.id.tvMore).performClick();
         assertEquals(RecommendMoreListActivity.class.getName(),
@@ -156,21 +186,15 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("iPhone14 128G 全新国行", text(row(list, 0), R.id.homeListTitle));
 
-        int visits = server.visits("ZR10001");
-        row(list, 0).performClick();
         // Without Alipay the click toasts instead of opening a link, yet the tracking event and
         // the server visit are still recorded.
-        assertEquals("未安装支付宝应用", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("onAddShoppingCart:3.99"), TurboAgent.events);
-        assertTrue(AppTestSupport.idleUntil(() -> server.visits("ZR10001") == visits + 1));
+        clickFirstProduct(list,
+                () -> assertEquals("未安装支付宝应用", ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void recommendTabPagesAppendsAndRefreshes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvRecommend).performClick();
-        idle();
-        pagesThrough(main);
+        pagesThrough(openRecommendTab());
     }
 
     @Test
@@ -214,9 +238,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // 下拉刷新回到第1页并替换列表，之后从第2页继续
-        list.scrollBy(0, -100_000);
-        refresh.autoRefresh();
-        idle();
+        pullToRefresh(list, refresh);
         // The refresh asks for page 1 and replaces the list instead of appending, so 25 drops to
         // 10, and paging resumes at page 2.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -234,9 +256,7 @@
         ApiServer emptyServer = ApiServer.start(empty);
         System.setProperty(HttpManager.API_URL_PROPERTY, emptyServer.baseUrl());
         try {
-            list.scrollBy(0, -100_000);
-            refresh.autoRefresh();
-            idle();
+            pullToRefresh(list, refresh);
             // An empty answer clears the products, and the adapter then shows a single empty-view
             // row.
             assertEquals(1, list.getAdapter().getItemCount());
